The lun-map request repeats knowledge it should hold once. Each chaining with-method writes its field directly instead of going through the matching setter, so a parameter has more than one place that stores it. Equality and hashing each spell out the same four fields by hand, and nothing but care keeps those listings aligned. When a parameter is added or changed, one forgotten spot gives equal requests with different hashes. Please remove this repetition. Every public method, comparison result and hash value must stay as it is today, and existing call chains must work unchanged.

The repetition shows up in two forms. The first is in the chaining methods: withForce, withInitiatorGroup, withLunId and withPath each assign the field themselves and then return this. The second is in equals and hashCode. In equals every field is named twice on its append line, once for this and once for that, and hashCode then names all four again in its own chain. None of this is wrong today. The weakness is that correctness depends on several hand-kept copies agreeing.

The equality side is the riskier one. Suppose a fifth parameter is added to the hash chain but forgotten in equals. Two requests that differ only in that parameter then compare equal while usually hashing apart, which breaks the contract between the two methods. The opposite slip, equals updated and hashCode not, is legal but gives needless collisions. The existing comment in hashCode says it hashes the same four fields that equals compares, so the intent is already written down. It is just not enforced by anything in the code.

I want one private method, comparedValues, that returns the four values as an Object array in the order both chains use now: force, initiatorGroup, lunId, path. Both equals and hashCode then work from that array. Adding a parameter to the comparison becomes a single line in a single list, and the two methods cannot disagree about which fields count.

The builders already support this. EqualsBuilder has an append for two Object arrays, which checks the lengths and then applies the ordinary append to each pair of elements. HashCodeBuilder has an append for an Object array, which applies the ordinary append to each element in turn. Since the elements are the same objects in the same order as the present chains feed in, the comparison results and the computed hash stay identical. That matters to me because I would rather not shift hash values in a change meant to be invisible.

I could swap the builders for java.util.Arrays.equals and Arrays.hashCode over the same array, which would be just as short. Arrays.hashCode uses a different seed and multiplier from HashCodeBuilder, though, so every hash would change for no benefit. I also considered the reflective helpers that commons-lang offers. They would pick up new fields on their own, but they would make the choice of compared fields implicit, and an explicit list is easier to review.

With the list in place, equals shrinks to one expression. The instanceof test still turns away null and foreign types, and the cast only happens after it succeeds. The separate identity check at the top can go as well, because it is only a shortcut: a request compared with itself yields two arrays holding the very same references, and each pair is equal, null pairs included. The cost is two small arrays per comparison and one per hash, which is nothing next to a remote call.

Take two requests as an example, both with path "/vol/v1/lun0" and initiator group "ig1", neither with a LUN id, the first with force never set and the second with force set to Boolean.FALSE. Under the present lines the first append compares null with FALSE, so equals answers false. Under the new lines the arrays are {null, "ig1", null, "/vol/v1/lun0"} and {FALSE, "ig1", null, "/vol/v1/lun0"}, the first pair differs, and the answer is again false. If the second request leaves force unset too, both forms answer true, because two nulls count as equal. The comment that records this distinction has to survive in equals.

For the chaining methods the plain answer is to let each one call its setter and return this. The setters are probably bare assignments of the same fields, which I confirm for all four before relying on it, and then nothing observable changes. For instance, withLunId(7) stores 7 in lunId and returns the same object under both forms, and withLunId(null) leaves the id unset under both. Should a setter ever gain a rule of its own, the chained form follows it without a second change.

The reverse direction, having the setter call the with-method, would also remove the copy, but it reads backwards. The setter is the basic operation and the with-method is a convenience on top of it. I leave the setters alone for another reason too: the framework behind this request type probably finds its inputs through them, so they are the wrong thing to disturb.

One subtle difference remains. The class is not final, so a subclass that overrides a setter would now see its override run from the with-method as well, where today the field is written behind its back. I regard that as the better behaviour, and I know of no such subclass, though a quick search for one is worthwhile. The callers I know of build a plain LunMapRequest and chain withInitiatorGroup, withPath and in one case withLunId, so their signatures and results hold.

The new method needs a little care in naming and visibility. It is private, so it adds nothing to the public surface, and it has no get prefix, so anything that reads bean properties does not mistake it for one. It is computed on each call and stored nowhere, so it adds no field and leaves the serialized form untouched. A cached array would be wrong in any case, since these requests can be changed after they are built.

That mutability is why I keep the warning in hashCode about a request being altered while it serves as a key. It stays true, because the list is read afresh each time, and only the opening of that comment needs to speak of the shared values instead of four fields. I also give each with-method a short description saying that it is the chaining form of its setter, so the next person does not put a direct assignment back. The order of the list deserves a note of its own, since reordering it would change the hash.

A test should pin the things this must not move. It should check that each with-method returns the same instance and that the getter then gives back the value, null included. It should check that requests differing in exactly one of the four values are unequal, that unset force and Boolean.FALSE are unequal, and that a request equals itself but neither null nor a string. Finally it should compare hashCode with a HashCodeBuilder chain written out in the test over force, initiator group, LUN id and path, both for a fully set request and for an empty one, which fixes both the values and their order.

@@ -58,8 +58,14 @@
         return this.force;
     }
 
+    /**
+     * Chaining form of {@link #setForce(Boolean)}, which stores the value.
+     *
+     * @param force the flag to send, or null to leave it unset
+     * @return this request, so that calls can be chained
+     */
     public LunMapRequest withForce(Boolean force) {
-        this.force = force;
+        setForce(force);
         return this;
     }
 
@@ -73,8 +79,14 @@
         return this.initiatorGroup;
     }
 
+    /**
+     * Chaining form of {@link #setInitiatorGroup(String)}, which stores the value.
+     *
+     * @param initiatorGroup the initiator group to map the LUN to
+     * @return this request, so that calls can be chained
+     */
     public LunMapRequest withInitiatorGroup(String initiatorGroup) {
-        this.initiatorGroup = initiatorGroup;
+        setInitiatorGroup(initiatorGroup);
         return this;
     }
 
@@ -90,8 +102,14 @@
         return this.lunId;
     }
 
+    /**
+     * Chaining form of {@link #setLunId(Integer)}, which stores the value.
+     *
+     * @param lunId the LUN id to send, or null to leave it unset
+     * @return this request, so that calls can be chained
+     */
     public LunMapRequest withLunId(Integer lunId) {
-        this.lunId = lunId;
+        setLunId(lunId);
         return this;
     }
 
@@ -105,43 +123,50 @@
         return this.path;
     }
 
+    /**
+     * Chaining form of {@link #setPath(String)}, which stores the value.
+     *
+     * @param path the path of the LUN to map
+     * @return this request, so that calls can be chained
+     */
     public LunMapRequest withPath(String path) {
-        this.path = path;
+        setPath(path);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
-        if (!(obj instanceof LunMapRequest)) {
-            return false;
-        }
-
-        LunMapRequest that = (LunMapRequest) obj;
-
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal, so an unset
-        // force differs from an explicit Boolean.FALSE.
-        return new EqualsBuilder()
-                .append(this.force, that.force)
-                .append(this.initiatorGroup, that.initiatorGroup)
-                .append(this.lunId, that.lunId)
-                .append(this.path, that.path)
-                .isEquals();
+        // EqualsBuilder compares the two arrays pair by pair with equals and treats two nulls as
+        // equal, so an unset force differs from an explicit Boolean.FALSE.
+        return obj instanceof LunMapRequest
+                && new EqualsBuilder()
+                        .append(this.comparedValues(), ((LunMapRequest) obj).comparedValues())
+                        .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the two consistent;
+        // Hashes the same list of values that equals compares, which keeps the two consistent;
         // because every set- and with-method changes one of them, a request changed while it is a
         // key in a hash-based set or map can no longer be found under its old hash.
         return new HashCodeBuilder()
-                .append(this.force)
-                .append(this.initiatorGroup)
-                .append(this.lunId)
-                .append(this.path)
+                .append(this.comparedValues())
                 .toHashCode();
     }
+
+    /**
+     * Lists the values that decide whether two requests are equal. Both {@link #equals(Object)} and
+     * {@link #hashCode()} work from this list, so a parameter added here counts in both at once.
+     * The order affects the hash, and an unset parameter keeps its place in the list as null.
+     *
+     * @return the force flag, the initiator group, the LUN id and the path, in that order
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.force,
+                this.initiatorGroup,
+                this.lunId,
+                this.path
+        };
+    }
 }
